The end of the reward-to-order test is fragile. An older dialog can satisfy its wait for the order-type dialog. If the click only posts the next screen, the missing started activity shows up as a bare null pointer. The test should wait for the dialog that the confirm click opens and report plainly when no order screen starts.

After the confirmation screen's spacerFrameButton is clicked, the test waits with Member.await until ShadowDialog.getLatestDialog() is not null. It then clicks right_button on whatever that call returns. The check only asks whether any dialog exists. If the purchase screen or anything earlier in the test left a dialog behind, the wait passes at once and the click lands on the wrong window. That may fail, or it may pass for the wrong reason. Right after that click the test calls getNextStartedActivity on the confirmation screen and at once calls order.getComponent(). If the dialog's handler posts the startActivity call instead of making it directly, order is null and the test dies with a NullPointerException that says nothing about what went wrong. The file already imports Looper but never uses it, so draining the main looper was probably meant to happen here.

I take a reference to the latest dialog before the confirm click. The wait then asks for a latest dialog that is not null, is not that same object and is showing. The right button is clicked on the dialog the wait found, not on whatever getLatestDialog returns a moment later. I considered resetting the dialog shadows instead, but comparing references keeps the test free of extra Robolectric state handling and says exactly what is meant.

After the click I idle the main looper and assert that the started intent is not null, with a message, before any other assertion reads it. This needs assertNotNull and android.app.Dialog to be imported. The local that holds the earlier dialog is assigned once, so the lambda can capture it.

For example, say the purchase screen showed a dialog. Today getLatestDialog() is already non-null before the confirm click, so the await returns at once and right_button is looked up on the purchase dialog. After the fix the await keeps polling until a different, showing dialog appears. Or say the click posts the start of StartOrderActivity. Today order is null and order.getComponent() throws. After the fix the idle runs the posted start, and a real absence fails with "confirming the order type starts no activity". The PICKUP and reward-id checks are unchanged.

@@ -8,8 +8,10 @@
 package com.welrovan.jimmyjohns.ui.activities.RewardsPurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -64,12 +66,22 @@
         // The intent captured from the purchase screen is reused so the confirmation screen gets
         // exactly the extras the purchase gave it.
         RewardsPurchaseConfirmationActivity confirm = Robolectric.buildActivity(RewardsPurchaseConfirmationActivity.class, confirmation).setup().get();
+        // A dialog left over from earlier would satisfy a plain null check, so the wait is for a
+        // dialog that is new since the click and is showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         confirm.getBinding().spacerFrameButton.performClick();
-        Member.await(() -> ShadowDialog.getLatestDialog() != null);
-        // The right button of the latest dialog picks the order type, which the EXTRA_ORDER_TYPE
+        Member.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog orderType = ShadowDialog.getLatestDialog();
+        // The right button of that dialog picks the order type, which the EXTRA_ORDER_TYPE
         // assertion shows is pickup.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.right_button).performClick();
+        orderType.findViewById(ResourceIds.right_button).performClick();
+        // The click may only post the start of the next screen, so the main looper is drained
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent order = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("confirming the order type starts no activity", order);
         assertEquals(StartOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(OrderType.PICKUP, order.getSerializableExtra("EXTRA_ORDER_TYPE"));
         // The reward attached to the order must carry the unclaimed reward's redemption id as its
